A caller that needs both the short check model and the full model from a portal login, or from the user's app list, can only get them by sending the same request twice. The two replies can differ, and a login is submitted once more than the user asked for. Let callers send one login or one app-list request and read that single reply into either model or both. The short check must stay readable even when the reply does not fit the full model. Existing calls must behave as they do today.

The login path is declared with two result types. `checkrequestSignInPortal` reads the reply as `CheckSignUpResponse`, and `requestSignInPortal` reads it as `SignUpResponse`. The app list has the same arrangement: `requestcheckAppListPortal` has the path and body of `requestAppListPortal`, but parses the reply as `PortalAppListCheckResponseModel`. The comment at the top presents this as a way to read the same reply into either model.

That wording is only true for one model at a time. Each of these methods is its own POST, so the converter consumes the response body for one result type and the other model is out of reach. A caller that wants to check the outcome first and then use the full data has to post again. For a login, this submits the credentials twice, and nothing guarantees that the second reply agrees with the first. `AmsServices` calls both login forms and both app-list forms. Whether one screen uses them back to back still has to be checked, but the interface offers no other way to get both models.

The missing piece is a form of the reply that has not yet been committed to a model. `JsonObject` fits, because the file already imports it and its top comment says the converter handles it as a body, so the converter is very probably Gson's. I therefore declare `requestSignInPortalJson` and `requestAppListPortalJson` with the same paths and body models as the existing methods, and with `Single<JsonObject>` as the result. The server sees the same kind of request as before.

A bare `JsonObject` would leave every caller to remember which two classes belong to which path. So I add a small generic class, `PortalReply`, which holds the JSON, the `Gson` and the two classes, and offers `check()` and `full()`. Two functions, `requestSignInPortalReply` and `requestAppListPortalReply`, send the request and map the JSON into a `PortalReply` with the right pair of types. A caller then never names a model class by hand.

These two functions are extensions outside the interface, not interface methods with a body. Retrofit implements `PortalAmsApi` through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function compiles to a static function that calls the annotated method, so it does not depend on that setting.

I considered returning a `Pair` of both parsed models, which is shorter. The drawback is that both parses would run inside `map`, so a reply that fits only the check model would turn the whole `Single` into an error. Two models for one path suggest that a refused request probably has a different shape from a successful one, and in that case the check result is exactly what the caller needs. Parsing on demand in `check()` and `full()` keeps the two readings independent.

Take a login whose reply is an object that fits both models. Today, getting both means calling `checkrequestSignInPortal` and then `requestSignInPortal`, which puts two POSTs to `login` on the wire. With `requestSignInPortalReply` there is one POST, and calling `check()` followed by `full()` gives a `CheckSignUpResponse` and a `SignUpResponse` from the same `JsonObject`. Calling either of them again parses the held JSON again and sends nothing.

Now take a reply that is a JSON object but holds an array where `SignUpResponse` expects an object. Today `requestSignInPortal` emits a parse error for it, and the caller has to post again through `checkrequestSignInPortal` to learn what the reply said. With the new function the `Single` emits a `PortalReply`, `check()` returns its model as long as the reply fits it, and only `full()` throws Gson's parse exception. A reply that is not an object at all, such as `[]`, fails in the converter and arrives as an error from the `Single`, because the declared type is `JsonObject`.

On-demand parsing moves one failure to a different place, and callers have to know about it. An exception from `full()` is thrown where `full()` is called. Inside an operator such as `map` or `flatMap`, RxJava turns it into an error of the stream, but inside a plain success callback it does not become a stream error. The comment on `PortalReply` therefore says that both functions throw when the JSON does not fit. HTTP failures and network errors are unaffected by this, since they end the `Single` before any `PortalReply` exists.

The `Gson` is a required parameter. A default of `Gson()` would be convenient, but if the Retrofit instance is built with a customised `Gson`, the models from `PortalReply` could silently differ from those of the existing methods. Asking for it makes the caller pass the same one the converter uses, and the function comments say so. This needs one further import next to `JsonObject`.

The existing declarations keep their names, parameters and result types, so present calls compile and behave as they do now. Two new abstract methods would break a handwritten implementation of the interface, for example a test fake. `AmsServices` and `PortalAmsServices` only hold the interface and call it, but a search for such fakes is worthwhile. The top comment says the paths are declared twice, which stops being true, so it has to change, and the comments on the two check methods should point to the new functions.

A test can run a Retrofit instance with the Gson converter and the RxJava adapter against a local mock server. It should pin down that one subscription to `requestSignInPortalReply` produces exactly one POST to `login`, that both models can be read from it, and that they match what the existing methods give for the same body. A second case should serve a body that fits only `CheckSignUpResponse` and assert that `check()` succeeds while `full()` throws. The same pair of cases applies to `requestAppListPortalReply` with the `user-app` path.

@@ -3,8 +3,10 @@
  * reset, logout, token exchange and the user's app list. Every path is fixed and relative, so
  * requests go to the base URL of whichever Retrofit instance creates this interface. Each body is
  * a model or JsonObject that the converter serializes. The login and user-app paths are each
- * declared twice with different result types, so a caller can read the same reply into either
- * model. Results are RxJava Singles that emit one response or an error.
+ * declared three times: twice with a model as the result type, so a caller can read the reply into
+ * either model, and once with the raw JsonObject. The extension functions below the interface wrap
+ * that JsonObject in a PortalReply, so a caller can read one reply into both models. Results are
+ * RxJava Singles that emit one response or an error.
  */
 package com.tornerex.app217094.Mvvm.services
 
@@ -20,6 +22,7 @@
 import com.tornerex.app217094.Mvvm.model.response.PortalResponseModel.PortalForgetPasswordResponse
 import com.tornerex.app217094.Mvvm.model.response.PortalResponseModel.PortalLogoutResponse
 import com.tornerex.app217094.Mvvm.model.response.PortalResponseModel.SignUpResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -70,7 +73,8 @@
 
     /**
      * This shares the login path with requestSignInPortal; only the result type differs, so the
-     * same reply is parsed as CheckSignUpResponse here.
+     * same reply is parsed as CheckSignUpResponse here. A caller that needs both models from one
+     * login uses requestSignInPortalReply.
      */
     @POST("login")
     fun checkrequestSignInPortal
@@ -86,6 +90,16 @@
         @Body
         requestSignInModel: RequestSignInModel,
     ): Single<SignUpResponse>
+
+    /**
+     * Same path and body as requestSignInPortal, but the reply is left as JSON. Callers normally
+     * use requestSignInPortalReply, which knows the two models that fit it.
+     */
+    @POST("login")
+    fun requestSignInPortalJson(
+        @Body
+        requestSignInModel: RequestSignInModel,
+    ): Single<JsonObject>
 
     @POST("forgot-password")
     fun requestPortalForgetPassword
@@ -103,7 +117,8 @@
 
     /**
      * Same path and body as requestAppListPortal, but the reply is parsed as
-     * PortalAppListCheckResponseModel.
+     * PortalAppListCheckResponseModel. A caller that needs both models from one request uses
+     * requestAppListPortalReply.
      */
     @POST("user-app")
     fun requestcheckAppListPortal(
@@ -111,4 +126,60 @@
         requestAppListModel: RequestAppListModel,
     ): Single<PortalAppListCheckResponseModel>
 
+    /**
+     * Same path and body as requestAppListPortal, but the reply is left as JSON. Callers normally
+     * use requestAppListPortalReply, which knows the two models that fit it.
+     */
+    @POST("user-app")
+    fun requestAppListPortalJson(
+        @Body
+        requestAppListModel: RequestAppListModel,
+    ): Single<JsonObject>
+
 }
+
+/**
+ * One portal reply that can be read as the short check model, the full model or both. Each function
+ * parses the held JSON when it is called and throws a JsonParseException if the JSON does not fit
+ * that model, so a reply that only fits the check model can still be checked.
+ */
+class PortalReply<C : Any, F : Any>(
+    private val json: JsonObject,
+    private val gson: Gson,
+    private val checkType: Class<C>,
+    private val fullType: Class<F>,
+) {
+
+    fun check(): C = gson.fromJson(json, checkType)
+
+    fun full(): F = gson.fromJson(json, fullType)
+}
+
+/**
+ * Sends one login request whose reply can be read into both login models. Pass the Gson that the
+ * Retrofit converter uses, so the models match those of the other login methods.
+ */
+fun PortalAmsApi.requestSignInPortalReply(
+    requestSignInModel: RequestSignInModel,
+    gson: Gson,
+): Single<PortalReply<CheckSignUpResponse, SignUpResponse>> =
+    requestSignInPortalJson(requestSignInModel).map { json ->
+        PortalReply(json, gson, CheckSignUpResponse::class.java, SignUpResponse::class.java)
+    }
+
+/**
+ * Sends one user-app request whose reply can be read into both app-list models. Pass the Gson that
+ * the Retrofit converter uses, so the models match those of the other user-app methods.
+ */
+fun PortalAmsApi.requestAppListPortalReply(
+    requestAppListModel: RequestAppListModel,
+    gson: Gson,
+): Single<PortalReply<PortalAppListCheckResponseModel, PortalAppListResponseModel>> =
+    requestAppListPortalJson(requestAppListModel).map { json ->
+        PortalReply(
+            json,
+            gson,
+            PortalAppListCheckResponseModel::class.java,
+            PortalAppListResponseModel::class.java
+        )
+    }
